Beacon check-in loses track of itself once the countdown starts. A parent can still tick or untick children while the phone is searching; unticking all of them crashes the screen when a beacon is found, and changes made during a request show the wrong children on the result screen, on the QR path too. An attempt should stay tied to the children it began with, ignore further child and start taps until it finishes, and end when the screen is left before a beacon is found. The row should show when a request is pending, and a timeout or failed scan should tell the parent.

The beacon path keeps no record of an attempt being in progress. The scan callback reads `selectedStudents` when a matching beacon turns up, which can be up to 10500 ms after the start tap. The only protection for the selection in that window is the first line of `onCheckInChildrenClick`, and it looks at `isScanning` and the child's own `enable` flag. Its comment speaks of the QR scanner being open, and nothing in the beacon start sets that flag.

The worst outcome is easy to trace. A parent ticks child 12, taps start, then unticks child 12 while the countdown runs. `selectedStudents` is now empty. A beacon named "lbp_abc:1234" arrives for a user whose site is "x_AbC", the names match, and `selectedStudents.first()` throws NoSuchElementException. The comment above that call claims the list cannot be empty because the start handler checks it, but that check only holds at the moment of the tap.

A quieter problem follows the request. Suppose children 12 and 15 are ticked and "12,15" goes out with direction "in". If the parent unticks 15 before the answer comes, the result screen is opened with the live list, which now holds only 12, although both children were sent. The QR path has the same flaw: `onQrDetected` clears `isScanning` before the request leaves, and the success branch passes `selectedStudents` as it stands by then.

The countdown and the request also disagree. The timer keeps ticking after a beacon is found and is cancelled only in the response, on a pause or on a restart. If the beacon is found near the end, `onFinish` puts the row back to "Tap to start" while the request is still pending. A parent who taps again starts a new countdown, but the next matching result stops the scan and returns early because `apiCalling` is set, so the numbers count down with nothing searching.

The root of all this is that one attempt is spread over a mutable list, a flag and a timer. I want a single object that stands for it. `CheckInOutAttempt` copies the chosen children into its own list and works out the direction and the `tenantID` from the first child, by the same rule both paths use today. A nullable `beaconAttempt` then says whether a beacon attempt is running and for whom.

Reusing `isScanning` for the beacon would be the smaller step, and I considered it. It is a public property documented as true only while the QR scanner row is open, so widening its meaning could surprise whoever reads it. It would also freeze the taps without saying which children the attempt is for, leaving the result screen dependent on a list that other code can change. The separate object answers both questions and leaves that property alone.

With the attempt in place, the guard in `onCheckInChildrenClick` also returns when `beaconAttempt` is set. In the first example the untick of child 12 does nothing, the beacon matches, and the request goes out with "12", direction "in" and token "1234". In the second, 15 stays ticked and the result screen receives both children. For QR I only take the copy at detection time: the request is already built from it, and passing the same copy onward is enough to keep the result honest.

Finding the beacon becomes the end of the search phase. The countdown is cancelled there, its text is cleared and the row says that a beacon has been found and to wait. This removes the late `onFinish` that today overwrites a pending request. `apiCalling` keeps its accessors and its meaning: set when the request is sent, cleared when the response arrives. The beacon name matching moves into its own function with the same comparisons, so which beacons are accepted does not change.

A second start tap during an attempt has to be ignored. Today it restarts the countdown and calls `startScan` again with the same callback object, which Android can report as a scan that is already started. Once scan failures are handled, that report would kill a healthy attempt, so the start handler returns early while an attempt is set. The same check sits in `onAccepted`, because two quick taps could both reach the permission step before either is granted.

An attempt can also end without success, and today most of those ends are silent. On timeout the row just resets. `onScanFailed` is not overridden, so a rejected scan leaves ten seconds of countdown with nothing behind it, and a null scanner, typical of Bluetooth being off, does the same. Each of these now ends the attempt and shows a toast; the null scanner case reuses the existing enable-Bluetooth message. The other two messages are written inline, as the file already does for its selection prompts.

Releasing the attempt matters as much as taking it, since a forgotten release would lock the list. The response clears `apiCalling` and ends the attempt before looking at errors, so an error leaves the same children ticked and ready to retry. There is one more leak to close: when the first child has no `tenantID`, the present code sets `apiCalling`, sends nothing and never clears it. In the new flow that case ends the attempt with the unknown-error toast and never sets the flag.

Leaving the screen needs two answers. If the phone is still searching, `onPause` already cancels the timer and the scan, so the attempt must end too, or the children would be frozen on return. If the request has gone out, the attempt stays until its response. `onResume` must then avoid writing "Tap to start" over a live attempt. That probably also helps after a first permission grant, where `onAccepted` is likely to run just before the resume and have its instruction overwritten.

Callers should need no change. The presenter is still built from the same four arguments and still bound as the adapter's callback, and `startBluetoothLeScan` and `stopBluetoothLeScan` stay public with the same signatures. One behaviour deserves a check: a scan result is now ignored unless an attempt is running, so any other code that starts a scan directly would no longer trigger a request. The start handler is probably the only such place.

Tests should pin the release points as well as the freeze. With child 12 ticked and an attempt running, a tap on 12 leaves the selection intact and a second start tap starts no second scan. Timeout, scan failure, a missing scanner, a pause while searching and an error response should each leave the list tappable again. A pause during a pending request should keep it frozen until the answer comes. For QR, changing the selection after detection must not change what the result screen receives.

@@ -78,6 +78,30 @@
     private var apiCalling = false
     fun setApiCalling(apiCalling: Boolean) { this.apiCalling = apiCalling }
     fun getApiCalling() = apiCalling
+
+    /**
+     * The children one check-in or check-out was started for. The list is a copy, so later taps
+     * cannot change what is sent or what the result screen shows. It must not be built from an
+     * empty selection.
+     */
+    private class CheckInOutAttempt(selectedStudents: List<ParentCentricCheckInOutStudentResponse>) {
+        val students: ArrayList<ParentCentricCheckInOutStudentResponse> = ArrayList(selectedStudents)
+        val tenantId = students.first().tenantID
+        // Uses the first child's state for all of them, which the enable rule in
+        // onCheckInChildrenClick keeps the same; any state other than pending check-out sends
+        // "in".
+        val direction = when (students.first().checkInOutState == CheckInOutState.PENDING_CHECK_OUT) {
+            true -> "out"
+            false -> "in"
+        }
+    }
+
+    /**
+     * Set from the accepted start tap until the beacon attempt times out, fails, is left by a
+     * pause while still scanning, or gets its response. While set, taps on children and on start
+     * are ignored.
+     */
+    private var beaconAttempt: CheckInOutAttempt? = null
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -138,11 +162,11 @@
      * Toggles one child, then recomputes which children may still be picked. The rule is that only
      * children with the first selected child's tenantID and checkInOutState stay enabled. Example:
      * if the first pick is pending check-in at tenant A, tenant A children pending check-out and
-     * all children of other tenants become disabled. Taps are ignored on disabled children and
-     * while the QR scanner is open.
+     * all children of other tenants become disabled. Taps are ignored on disabled children, while
+     * the QR scanner is open and while a beacon attempt is running.
      */
     override fun onCheckInChildrenClick(selectedChildren: ParentCentricCheckInOutStudentResponse) {
-        if (isScanning || selectedChildren.enable.not()) return
+        if (isScanning || beaconAttempt != null || selectedChildren.enable.not()) return
         // this function allow user select multiple children to check in/out
         when (selectedChildren.selected) {
             // Removal matches by id rather than by instance, so an equal child object from a
@@ -210,20 +234,15 @@
         // hide detecting qr scanner screen
         view.parentCentricCheckInOutStudentAdapter.enableQrScanner = false
         view.parentCentricCheckInOutStudentAdapter.refreshQrScannerItem()
-        val ids = selectedStudents.map { it.id }
+        // The selection can be changed again from here on, so the request keeps its own copy.
+        val attempt = CheckInOutAttempt(selectedStudents)
+        val ids = attempt.students.map { it.id }
         // Example: ids 12 and 15 give "12,15"; a single id 12 gives "12".
         val selectedStudentIdsString = when (ids.size > 1) {
             true -> ids.joinToString(",")
             false -> ids.firstOrNull() ?: ""
         }
-        // Uses the first child's state for all of them, which the enable rule in
-        // onCheckInChildrenClick keeps the same; any state other than pending check-out sends
-        // "in".
-        val checkInOut = when (selectedStudents.first().checkInOutState == CheckInOutState.PENDING_CHECK_OUT) {
-            true -> "out"
-            false -> "in"
-        }
-        validateTokenCheckInOut(qrCode, selectedStudentIdsString, checkInOut)
+        validateTokenCheckInOut(qrCode, selectedStudentIdsString, attempt)
     }
 
     /**
@@ -231,70 +250,100 @@
      * underscore and the colon matches the user's site after its first underscore, ignoring case.
      * Example: site "x_AbC" and beacon "lbp_abc:1234" match, and "1234" is sent as the token.
      */
+    private fun findBeaconToken(beaconName: String?): String? {
+        // With no user site there is nothing to compare against, so the beacon is ignored.
+        val site = userManager.user?.site ?: return null
+        // get user selected school and study group after the first underscore
+        val userSchoolTenantId = site.substringAfter("_").lowercase()
+        if (beaconName.isNullOrEmpty() || !beaconName.startsWith("lbp_")) return null
+        // get school detail from beacon(null check already in if above)
+        val beaconSchoolTenantId = beaconName.substringAfter("_").substringBefore(":").lowercase()
+        // check if school in beacon is same with user school and study group
+        if (beaconSchoolTenantId != userSchoolTenantId) return null
+        return beaconName.substringAfter(":")
+    }
+
+    /**
+     * Acts only for a running beacon attempt: the first matching beacon ends the scan and sends
+     * the request, and a scan the system refuses ends the attempt.
+     */
     private val mLeScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            val beaconName = result.device?.name
-            // With no user site there is nothing to compare against, so the result is ignored.
-            val site = userManager.user?.site ?: return
-            // get user selected school and study group after the first underscore
-            val userSchoolTenantId = site.substringAfter("_").lowercase()
-            if (beaconName.isNullOrEmpty() || !beaconName.startsWith("lbp_")) return
-            // get school detail from beacon(null check already in if above)
-            val beaconSchoolTenantId = beaconName!!.substringAfter("_").substringBefore(":").lowercase()
-            // check if school in beacon is same with user school and study group
-            if (beaconSchoolTenantId != userSchoolTenantId) return
-            // successfully detect user selected school and study group from qoqotap is safe to continue
+            // Results delivered after the attempt ended have no children to act on.
+            val attempt = beaconAttempt ?: return
+            val beaconToken = findBeaconToken(result.device?.name) ?: return
+            // the beacon belongs to the user selected school and study group, safe to continue
             stopBluetoothLeScan()
             if (apiCalling) return
-            apiCalling = true
-            // Not empty here, because onQoqotapStartClick only starts a scan when a student is
-            // selected.
-            val firstSelectedStudent = selectedStudents.first()
-            val checkInOut = when (firstSelectedStudent.checkInOutState == CheckInOutState.PENDING_CHECK_OUT) {
-                true -> "out"
-                false -> "in"
-            }
-            // The request is sent only when the first selected child has a tenantID.
-            firstSelectedStudent.tenantID?.let { tenantId ->
-                val qoqotapUUID = beaconName.substringAfter(":")
-                val selectedStudentIdsString = selectedStudents.map { it.id }.joinToString(",")
-                parentCentricManager.pcValidateTokenAndSoftCheckInOut(qoqotapUUID, selectedStudentIdsString, checkInOut, tenantId) { pcValidateTokenResponse, statusCode, message ->
-                    countDownTimer?.cancel()
-                    view.parentCentricCheckInOutStudentAdapter.setShowCountdownSectio(true)
-                    view.parentCentricCheckInOutStudentAdapter.setQoqotapTimerText("")
-                    view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription("Tap to start")
-                    // On error apiCalling is cleared so a later scan can send a new request.
-                    if (perActivityUtility.examineError(statusCode, message)) {
-                        apiCalling = false
-                        return@pcValidateTokenAndSoftCheckInOut
-                    }
-
-                    when {
-                        // A non-empty timeIn means check-in succeeded; otherwise a non-empty
-                        // timeOut means check-out succeeded; if both are empty an unknown-error
-                        // toast is shown.
-                        !pcValidateTokenResponse?.detail?.timeIn.isNullOrEmpty() -> {
-                            // create in success
-                            perActivityUtility.router.navigateToParentCentricCheckInOutResultActivity(selectedStudents)
-                            perActivityUtility.finishActivity()
-                        }
-                        pcValidateTokenResponse?.detail?.timeOut.isNullOrEmpty() -> perActivityUtility.toastMessage(R.string.error_unknown)
-                        else -> {
-                            // create out success
-                            perActivityUtility.router.navigateToParentCentricCheckInOutResultActivity(selectedStudents)
-                            perActivityUtility.finishActivity()
-                        }
-                    }
-                    apiCalling = false
-                }
-            }
-        }
-    }
-
+            submitBeaconAttempt(attempt, beaconToken)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // Once the request is sent the scan is no longer needed, so its failure is ignored.
+            if (beaconAttempt == null || apiCalling) return
+            endBeaconAttempt()
+            perActivityUtility.toastMessage("Unable to scan for beacons, please try again")
+        }
+    }
+
+    /**
+     * Sends the request for the children of the attempt. The countdown ends here, so it cannot
+     * run out and reset the row while the request is pending.
+     */
+    private fun submitBeaconAttempt(attempt: CheckInOutAttempt, beaconToken: String) {
+        countDownTimer?.cancel()
+        val tenantId = attempt.tenantId
+        // Without a tenantID there is no school to send to, so the attempt is given up.
+        if (tenantId == null) {
+            endBeaconAttempt()
+            perActivityUtility.toastMessage(R.string.error_unknown)
+            return
+        }
+        apiCalling = true
+        view.parentCentricCheckInOutStudentAdapter.setQoqotapTimerText("")
+        view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription("Beacon found, please wait")
+        val selectedStudentIdsString = attempt.students.map { it.id }.joinToString(",")
+        parentCentricManager.pcValidateTokenAndSoftCheckInOut(beaconToken, selectedStudentIdsString, attempt.direction, tenantId) { pcValidateTokenResponse, statusCode, message ->
+            // Released before the result is examined, so after an error the parent can try again
+            // with the same children.
+            apiCalling = false
+            endBeaconAttempt()
+            view.parentCentricCheckInOutStudentAdapter.setShowCountdownSectio(true)
+            if (perActivityUtility.examineError(statusCode, message)) return@pcValidateTokenAndSoftCheckInOut
+
+            // A non-empty timeIn means check-in succeeded and a non-empty timeOut means check-out
+            // succeeded; if both are empty an unknown-error toast is shown.
+            val detail = pcValidateTokenResponse?.detail
+            if (detail?.timeIn.isNullOrEmpty() && detail?.timeOut.isNullOrEmpty()) {
+                perActivityUtility.toastMessage(R.string.error_unknown)
+                return@pcValidateTokenAndSoftCheckInOut
+            }
+            perActivityUtility.router.navigateToParentCentricCheckInOutResultActivity(attempt.students)
+            perActivityUtility.finishActivity()
+        }
+    }
+
+    /**
+     * Unlocks the selection and puts the beacon row back to its waiting state. Stopping the scan
+     * is left to the caller, because a found beacon or a failed scan has already ended it.
+     */
+    private fun endBeaconAttempt() {
+        countDownTimer?.cancel()
+        beaconAttempt = null
+        view.parentCentricCheckInOutStudentAdapter.setQoqotapTimerText("")
+        view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription("Tap to start")
+    }
+
+    /**
+     * Starts a beacon attempt for the selected children; ignored while one is already running.
+     */
     override fun onQoqotapStartClick() {
+        if (beaconAttempt != null) return
         if (selectedStudents.isEmpty()) perActivityUtility.toastMessage("Please select student to check in/out")
         else {
+            val attempt = CheckInOutAttempt(selectedStudents)
             // android 11 (api 30) and below, use bluetooth + location manifest permission
             // android 12 (api 31) and above, use bluetooth scan + location + bluetooth connect
             val permissions = mutableListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -312,6 +361,10 @@
             }
             perActivityUtility.seekForPermissions(permissions, object: BaseActivityUtility.PermissionCallback {
                 override fun onAccepted() {
+                    // Two quick taps can both get here; only the first one starts an attempt.
+                    if (beaconAttempt != null) return
+                    // From here on the selection is locked until endBeaconAttempt.
+                    beaconAttempt = attempt
                     // The timer starts before the scan, so its onFinish ends the scan after about
                     // 10.5 seconds if no beacon matched.
                     view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription(perActivityUtility.getStringResource(R.string.message_qoqotap_instruction))
@@ -344,8 +397,8 @@
     }
 
     /**
-     * One timer at a time; it is cancelled on restart, on pause and when a beacon response
-     * arrives.
+     * One timer at a time; it is cancelled on restart, on pause, when a matching beacon is found
+     * and when the attempt ends.
      */
     internal var countDownTimer: CountDownTimer? = null
 
@@ -363,23 +416,28 @@
                 view.parentCentricCheckInOutStudentAdapter.setQoqotapTimerText(timeLeftSeconds.toString())
             }
 
-            // On timeout the scan stops and the row goes back to "Tap to start"; apiCalling is not
-            // touched.
+            // Reached only while still scanning, because a found beacon cancels the timer. The
+            // scan stops, the attempt ends and the parent is told that nothing was found.
             override fun onFinish() {
                 stopBluetoothLeScan()
-                view.parentCentricCheckInOutStudentAdapter.setQoqotapTimerText("")
-                view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription("Tap to start")
+                endBeaconAttempt()
+                perActivityUtility.toastMessage("No beacon found nearby, please try again")
             }
         }.start()
     }
 
     /**
-     * The adapter and scanner are fetched again on each start; if the scanner is null no scan
-     * starts.
+     * The adapter and scanner are fetched again on each start; if the scanner is null, as when
+     * Bluetooth is off, no scan starts and a running attempt ends at once.
      */
     fun startBluetoothLeScan() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         mbluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (mbluetoothLeScanner == null && beaconAttempt != null) {
+            endBeaconAttempt()
+            perActivityUtility.toastMessage(R.string.message_enable_bluetooth)
+            return
+        }
         mbluetoothLeScanner?.startScan(mLeScanCallback)
     }
 
@@ -393,16 +451,18 @@
 
     /**
      * Leaving the screen cancels the countdown and stops scanning, so no scan keeps running in the
-     * background.
+     * background. An attempt that is still scanning ends with it; one whose request is already
+     * sent stays until the response arrives.
      */
     override fun onPause() {
         countDownTimer?.cancel()
         stopBluetoothLeScan()
+        if (beaconAttempt != null && !apiCalling) endBeaconAttempt()
     }
 
     /**
      * On return, the countdown section is shown or hidden to match the current Bluetooth state,
-     * and the hint is reset to "enable Bluetooth" or "Tap to start".
+     * and the hint is reset to "enable Bluetooth" or, when no attempt is running, "Tap to start".
      */
     override fun onResume() {
         super.onResume()
@@ -411,7 +471,8 @@
             view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription(perActivityUtility.getStringResource(R.string.message_enable_bluetooth))
         } else {
             view.parentCentricCheckInOutStudentAdapter.setShowCountdownSectio(true)
-            view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription("Tap to start")
+            // A running attempt keeps its own hint.
+            if (beaconAttempt == null) view.parentCentricCheckInOutStudentAdapter.setQoqotapDescription("Tap to start")
         }
     }
 
@@ -425,17 +486,18 @@
     /**
      * Sends the QR token with the comma-joined ids and "in" or "out". Success means isSuccessful
      * equals 1; a missing response or any other value shows an unknown-error toast, while API
-     * errors are left to examineError.
-     */
-    private fun validateTokenCheckInOut(qrCode: String, selectedStudentIdsString: String, checkInOut: String) {
-        parentCentricManager.validateTokenAndSoftCheckInOut(qrCode, selectedStudentIdsString, checkInOut) { validateTokenResponse, statusCode, message ->
+     * errors are left to examineError. The result screen gets the children of the attempt, even if
+     * the selection has changed since.
+     */
+    private fun validateTokenCheckInOut(qrCode: String, selectedStudentIdsString: String, attempt: CheckInOutAttempt) {
+        parentCentricManager.validateTokenAndSoftCheckInOut(qrCode, selectedStudentIdsString, attempt.direction) { validateTokenResponse, statusCode, message ->
             when (perActivityUtility.examineError(statusCode, message)) {
                 true -> return@validateTokenAndSoftCheckInOut
                 else -> {}
             }
             when (validateTokenResponse?.qoqoloStudentResponse?.isSuccessful == 1) {
                 true -> {
-                    perActivityUtility.router.navigateToParentCentricCheckInOutResultActivity(selectedStudents)
+                    perActivityUtility.router.navigateToParentCentricCheckInOutResultActivity(attempt.students)
                     perActivityUtility.finishActivity()
                 }
                 false -> perActivityUtility.toastMessage(R.string.error_unknown)
